On the fire extinguisher report screen, the records are loaded again every time the task template is delivered, not only the first time. If the template is delivered again while someone is filling in a record, the list is replaced and unsaved input can be lost. An empty template arriving during a load also removes the loading indicator too early, and an online load that starts after an empty template shows no indicator at all. Records should load once each time the screen is attached, with loading shown until they arrive. Later templates should still be remembered.

The trouble sits in holdTaskTemplate. Every non-null template goes straight into the choice between requestReports and the restored list, whatever has happened before. There is a field, adapterFilled, that is set to true at the end of that branch, but the method never consults it. So the method records that it has already run and then ignores the fact. The template arrives as observed data, so a second delivery is an ordinary event: probably any write to the stored template is enough to cause one while the screen is open.

Take a screen restored with three saved records. The first template finds restored true and itemsSavedState holding three entries, so setRecords shows them and the field is cleared. The user types into the last record, and then the template is delivered again. Now itemsSavedState is null, the condition is true, and requestReports runs; its result most likely ends in another setRecords, which puts stored records over what was being typed. With the new lines the second delivery stores the template, sees that loading has already started and returns. requestReports is not called and the three records stay as the user left them.

The null case has a related fault. Today a null template always calls hideLoading. If a template starts a fetch and a null follows before the answer comes, the indicator disappears while the fetch is still running, and the user can begin working in a screen that is about to be filled. The reverse order is bad as well: null first hides loading, then a real template starts the fetch, and only the offline branch of requestReports shows loading again. Online, the records land on a screen that looked idle. Both are the same harm as the repeated load, namely records changing under someone who believes the screen is ready.

I want one flag that means the loading of records has begun since the view was attached. The name adapterFilled claims more than that, because it is set right after the request starts, long before anything is filled, so I rename it to recordsLoadStarted. It is private, so no caller can notice; the activity only constructs the presenter with no arguments. I set it before calling requestReports or setRecords, so that nothing triggered from there can enter the same path twice.

I considered setting the flag only when records really arrive. That leaves a gap: two templates in quick succession would both pass the check and start two requests, and the slower answer would still overwrite the screen. The price of marking the start is that a failed first load is not retried by a later template. I believe a failed online load closes the screen anyway, which makes a retry pointless, but that is worth confirming before relying on it. Having the view stop observing after the first value is another option, but then a changed template would never reach the presenter, and this method deliberately stores each one.

The flag has to be cleared in restoreInstance, where loading is first shown. If the same presenter is ever attached to a fresh view, that view has no records yet and must get its own load. For a newly constructed presenter the reset changes nothing. In requestReports I move showLoading ahead of the offline check so both sources show it. When loading is already visible this is a second call in a row, which the offline path already makes after attaching, so I expect the view to cope with it.

One consequence is deliberate: a changed template no longer causes the list to be rebuilt. It is still kept in the taskTemplate field, so anything reading that field later gets the newest value. The comment on itemsSavedState promises a fresh fetch on a later emission, and that stops being true, so it has to be reworded along with the comments inside holdTaskTemplate.

A test should attach the presenter with a mocked view and data source and deliver two templates, expecting one fetch and the second template held. It should do the same with a restored list, expecting one setRecords call and no fetch. It should also send null and then a template in online mode, expecting loading to be shown again, and a template followed by null, expecting no hideLoading while the fetch is pending. A null delivered before anything else must still hide loading.

@@ -45,15 +45,19 @@
 
     private TaskTemplate taskTemplate;
     private Task task;
-    private boolean adapterFilled;
+    /**
+     * True once a template has shown the restored records or started fetching them; later template
+     * emissions then leave the records on screen alone. Reset each time a view is attached.
+     */
+    private boolean recordsLoadStarted;
     /**
      * True when onAttach received a non-null bundle; together with itemsSavedState it decides
      * whether holdTaskTemplate shows restored records or fetches them again.
      */
     private boolean restored;
     /**
-     * Records decoded from the saved bundle; cleared after they are shown once, so a later
-     * template emission fetches fresh records.
+     * Records decoded from the saved bundle; cleared after they are shown once, because the view
+     * holds them from then on.
      */
     private ArrayList<FEReport> itemsSavedState;
     /**
@@ -70,6 +74,8 @@
     }
 
     private void restoreInstance(Bundle savedInstanceState){
+        // A newly attached view has no records yet, so the next template has to load them.
+        recordsLoadStarted = false;
         // This loading state is hidden later by holdTaskTemplate, either directly or through
         // fillReport or the request callbacks.
         getMvpView().showLoading();
@@ -113,22 +119,28 @@
 
     @Override
     public void holdTaskTemplate(TaskTemplate taskTemplate) {
-        // A null template only hides loading; nothing is requested and any earlier template is
-        // kept.
+        // The latest template is always stored; a null one never replaces an earlier template.
         if (taskTemplate != null){
             this.taskTemplate = taskTemplate;
-            // Example: after a rotation with a stored list, the first template emission shows that
-            // list and clears it, so a second emission goes on to fetch the records again.
-            if (!restored || itemsSavedState == null) {
-                requestReports();
-            } else {
-                getMvpView().setRecords(itemsSavedState);
-                getMvpView().hideLoading();
-                itemsSavedState = null;
-            }
-            adapterFilled = true;
+        }
+        // The records are loaded once per attached view. Loading them again on a later emission
+        // would overwrite what the user is typing, and hiding loading here would uncover the
+        // screen while the records are still on their way.
+        if (recordsLoadStarted) return;
+        if (taskTemplate == null){
+            // Nothing can be requested yet; a later non-null template starts the load.
+            getMvpView().hideLoading();
+            return;
+        }
+        recordsLoadStarted = true;
+        // Example: after a rotation with a stored list, the first template emission shows that
+        // list and clears it, and a second emission only updates the stored template.
+        if (!restored || itemsSavedState == null) {
+            requestReports();
         } else {
+            getMvpView().setRecords(itemsSavedState);
             getMvpView().hideLoading();
+            itemsSavedState = null;
         }
     }
 
@@ -182,10 +194,10 @@
     }
 
     private void requestReports() {
+        // Loading is shown again here, online and offline alike, because an earlier null template
+        // may have hidden it.
+        getMvpView().showLoading();
         if (dataManager.isOfflineMode()){
-            // Loading is shown again here because this path can also be reached with no loading
-            // visible.
-            getMvpView().showLoading();
             offlineTaskAsyncTask = new FireExtinguishersReportPresenter<V>.OfflineTaskAsyncTask(2);
             offlineTaskAsyncTask.execute();
             return;
